Several cloud backup policy lookups take a collection of guids or statuses and use it in the query even when it is empty. An empty list is not something every persistence provider accepts in an IN condition, so an ordinary request such as "exclude nothing" rests on provider behaviour. An empty exclusion collection should yield every entity assigned to the policy. An empty collection of guids or statuses to look for should yield an empty result, or false for the backup check, without reaching the database. Results for non-empty collections, including their order, must stay as they are.

The clearest case is getProtectedEntityGuidsWithoutExcluded. It runs three queries, for users, groups and sites, and each one ends with the entity guid being in excludedProtectedEntityGuids, negated. That condition is built whatever the collection holds. When nothing is excluded, the query still carries a membership test against an empty list.

That is a poor thing to depend on. Jakarta Persistence expects an IN list to have at least one element, and what happens with an empty one is left to the provider and the database dialect. Some rewrite it to a constant, others produce SQL that the database rejects. Excluding nothing is also a perfectly normal request, not a caller mistake, so it deserves a defined answer.

Take a policy p1 with users u1 and u2 and site s1. With exclusions {u2}, the present code yields [u1, s1], and it must go on doing so. With an empty exclusion collection, the present code asks for guids that are not in an empty list: a lenient provider gives [u1, u2, s1], while a strict one fails the whole call. Under the new code the exclusion condition is simply absent in that case, the queries filter on the policy guid alone, and the answer is [u1, u2, s1] either way.

The other methods face the opposite situation. In listByProtectedEntities, countProtectedEntityCountByPolicy, listCloudUsers, listCloudGroups and listCloudSites the collection says what to look for, so an empty one can match nothing. The collection variant of hasBackups is the same with statuses: no backup has a status among none. Here there is no condition to leave out, because leaving it out would return everything, which is exactly wrong. The right move is to answer before any query is built.

So I treat the two meanings separately. For the exclusion I drop the condition, and for the selections I return early. A single shared helper that turns an empty collection into "no condition" is tempting, but used on the selecting methods it would make listCloudUsers with an empty list return users of every policy. Keeping the early returns explicit in each method makes that mistake hard to introduce.

For the exclusion queries I could put the same conditional into each of the three. They differ only in the entity path, its guid and the guid of its policy, so the emptiness rule would then exist three times and could drift. I prefer one private method, listGuidsWithoutExcluded, that receives those three paths and holds the rule once. The entity type and the expression base type it needs are already imported, and ComparableExpressionBase offers the isNotNull, eq and in calls the queries use. Expressions.allOf tolerates a null that follows a real condition, since and ignores a null operand, so a conditional null in last position leaves the policy conditions intact.

The order of the merged result matters, so the calls stay in the sequence users, groups, sites inside the same Stream.of. The flatMap, the null filter and the collecting step stay as they are too. The not-null check on the policy guid and the comparison with policyGuid move into the shared method unchanged, so a non-empty exclusion collection produces the same conditions as today.

For the early returns I want the same kind of object a caller gets from a real query. The list methods hand back a new ArrayList and not an immutable list, because a caller may well add to what it receives. For countProtectedEntityCountByPolicy the result is a new HashMap for the same reason, which needs one more import. hasBackups returns false, which agrees with what its documentation already says about no matching backup, and I extend that documentation to name the empty case.

I deliberately call isEmpty on the argument and do not reach for a null-tolerant check. A null collection is a different situation: it more likely points to a bug in the caller than to a wish for nothing, and quietly answering it with an empty list or with the full set of entities would hide that. It goes on failing with a NullPointerException, and this change is only about collections that are present but empty.

The early returns have a small side effect: no query runs, so nothing triggers the flush a provider may do before executing one. I do not expect a caller to lean on that for a lookup that can find nothing, though it is worth remembering. On the plus side, listByProtectedEntities no longer starts its sequence of queries merely to union empty results, and listProtectedEntities probably benefits as well through the three listing methods.

No signature changes. Calls arrive through the application-scoped client proxy, which forwards to the methods by their present names and parameters, so it keeps working untouched. The new method is private and is only called from inside the bean, so it adds nothing to what the proxy has to cover.

A test should pin down both meanings. With p1 as above, an empty exclusion collection must give u1, u2 and s1 in that order, and {u2} must give u1 and s1. Adding a group to the policy would check that groups still come between users and sites. With data present in the database, an empty guid list must give an empty list from each listing method and an empty map from the count, and hasBackups with no statuses must be false even when the policy has backups. That last check matters most, because it would catch someone later swapping an early return for a dropped condition.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -132,34 +133,35 @@
         // with users u1 and u2 and site s1, with exclusions {u2}, yields [u1, s1]. The nonNull
         // filter drops any null guid from the combined list, and markedForDeletion is not checked.
         return Stream.of(
-                        new JPAQuery<>(em).
-                                select(QCloudUser.cloudUser.guid).
-                                from(QCloudUser.cloudUser).
-                                where(Expressions.allOf(
-                                        QCloudUser.cloudUser.cloudBackupPolicy.guid.isNotNull(),
-                                        QCloudUser.cloudUser.cloudBackupPolicy.guid.eq(policyGuid),
-                                        QCloudUser.cloudUser.guid.in(excludedProtectedEntityGuids).not()
-                                )).fetch(),
-                        new JPAQuery<>(em).
-                                select(QCloudGroup.cloudGroup.guid).
-                                from(QCloudGroup.cloudGroup).
-                                where(Expressions.allOf(
-                                        QCloudGroup.cloudGroup.cloudBackupPolicy.guid.isNotNull(),
-                                        QCloudGroup.cloudGroup.cloudBackupPolicy.guid.eq(policyGuid),
-                                        QCloudGroup.cloudGroup.guid.in(excludedProtectedEntityGuids).not()
-                                )).fetch(),
-                        new JPAQuery<>(em).
-                                select(QCloudSite.cloudSite.guid).
-                                from(QCloudSite.cloudSite).
-                                where(Expressions.allOf(
-                                        QCloudSite.cloudSite.cloudBackupPolicy.guid.isNotNull(),
-                                        QCloudSite.cloudSite.cloudBackupPolicy.guid.eq(policyGuid),
-                                        QCloudSite.cloudSite.guid.in(excludedProtectedEntityGuids).not()
-                                )).fetch()
+                        listGuidsWithoutExcluded(QCloudUser.cloudUser, QCloudUser.cloudUser.guid,
+                                QCloudUser.cloudUser.cloudBackupPolicy.guid, policyGuid, excludedProtectedEntityGuids),
+                        listGuidsWithoutExcluded(QCloudGroup.cloudGroup, QCloudGroup.cloudGroup.guid,
+                                QCloudGroup.cloudGroup.cloudBackupPolicy.guid, policyGuid, excludedProtectedEntityGuids),
+                        listGuidsWithoutExcluded(QCloudSite.cloudSite, QCloudSite.cloudSite.guid,
+                                QCloudSite.cloudSite.cloudBackupPolicy.guid, policyGuid, excludedProtectedEntityGuids)
                  ).
                 flatMap(List::stream).
                 filter(Objects::nonNull).
                 collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the guids of one entity kind assigned to the policy, leaving out the excluded ones. An
+     * empty excluded collection adds no condition, so every assigned entity is returned.
+     */
+    private List<String> listGuidsWithoutExcluded(EntityPathBase<?> entity,
+                                                  ComparableExpressionBase<String> entityGuid,
+                                                  ComparableExpressionBase<String> entityPolicyGuid,
+                                                  String policyGuid,
+                                                  Collection<String> excludedProtectedEntityGuids) {
+        return new JPAQuery<>(em).
+                select(entityGuid).
+                from(entity).
+                where(Expressions.allOf(
+                        entityPolicyGuid.isNotNull(),
+                        entityPolicyGuid.eq(policyGuid),
+                        excludedProtectedEntityGuids.isEmpty() ? null : entityGuid.in(excludedProtectedEntityGuids).not()
+                )).fetch();
     }
 
     /**
@@ -214,6 +216,9 @@
      */
     @Override
     public List<CloudBackupPolicy> listByProtectedEntities(Collection<String> protectedEntityGuids) {
+        if (protectedEntityGuids.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Within one persistence context, JPA returns one instance per entity identity. Duplicates
         // across the four queries therefore collapse even if equality is identity-based.
         Set<CloudBackupPolicy> policies = new HashSet<>();
@@ -279,6 +284,9 @@
      */
     @Override
     public Map<String, CloudBackupPolicyEntityCount> countProtectedEntityCountByPolicy(Collection<String> guids) {
+        if (guids.isEmpty()) {
+            return new HashMap<>();
+        }
         // Each subquery is named with Expressions.as and read back from the tuple through a
         // numberPath with the same alias string, so an alias must be changed in both places. The
         // constructor takes the counts in the order rule, site, subsite, group, user, Teams, which
@@ -365,10 +373,14 @@
      * backup, a policy marked for deletion or an unknown guid all give count 0 and false. For
      * example, two matching backups give count 2 and true. The status condition in where discards
      * the null rows the left join produces for rules without backups, and orElse(false) covers an
-     * empty result.
+     * empty result. An empty collection of statuses matches no backup, so it gives false without
+     * running the query.
      */
     @Override
     public boolean hasBackups(String guid, Collection<BackupStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return false;
+        }
         return new JPAQuery<>(em)
                 .select(QBackup.backup.guid.count().goe(1))
                 .from(QCloudBackupPolicy.cloudBackupPolicy)
@@ -403,6 +415,9 @@
      */
     @Override
     public List<CloudUser> listCloudUsers(List<String> policyGuids) {
+        if (policyGuids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return new JPAQuery<CloudUser>(em)
                 .from(QCloudUser.cloudUser)
                 .join(QCloudUser.cloudUser.cloudBackupPolicy, QCloudBackupPolicy.cloudBackupPolicy)
@@ -415,6 +430,9 @@
      */
     @Override
     public List<CloudGroup> listCloudGroups(List<String> policyGuids) {
+        if (policyGuids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return new JPAQuery<CloudGroup>(em)
                 .from(QCloudGroup.cloudGroup)
                 .join(QCloudGroup.cloudGroup.cloudBackupPolicy, QCloudBackupPolicy.cloudBackupPolicy)
@@ -427,6 +445,9 @@
      */
     @Override
     public List<CloudSite> listCloudSites(List<String> policyGuids) {
+        if (policyGuids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return new JPAQuery<CloudSite>(em)
                 .from(QCloudSite.cloudSite)
                 .join(QCloudSite.cloudSite.cloudBackupPolicy, QCloudBackupPolicy.cloudBackupPolicy)
